Metal brackets can be placed anywhere, even floating in open air. Nothing ties them to the wall their upright is meant to rest on, so a bracket whose wall is mined away simply hangs in mid-air. Waterlogged brackets also never pass their water on after a neighbouring block changes, so the water in them does not spread the way it does from other waterloggable blocks.

Brackets should only go up against a wall with a solid, full face behind the upright, and should break and drop when that wall goes. Waterlogged brackets should keep their water flowing after neighbour changes. Placing against a wall in front of the player should keep giving the same facing as today.

The bracket's outline tells me where its wall belongs. The NORTH shape has its upright at z 15/16 to 1, on the south edge of the cell. Its arm runs along the top toward z 0.375, so it reaches north. A bracket facing north therefore leans on whatever is south of it. In general the wall sits in the direction opposite the facing, and SOUTH, EAST and WEST are turned copies of the same rule. Placement already agrees with this. method_9605 takes the player's horizontal facing and reverses it, so a player looking east at a wall gets a bracket facing west, with its upright against that eastern wall.

The trouble is that this is the whole of the placement logic. method_9605 never asks whether anything is actually there. It returns a state with FACING set and the waterlogged flag copied from the fluid at the position, and nothing more. The block also has no survival check and no reaction to neighbour changes. It overrides hasRandomTicks, randomTick, the outline, rotate and mirror, but not canPlaceAt or getStateForNeighborUpdate. So a bracket can be placed in open air, and it stays put when its wall is removed. For a piece whose shape is only an upright and an overhanging arm, that looks wrong.

A second gap sits right beside the first. The block is waterloggable: the property is in the builder, it is set from the fluid at placement, and method_9545 reports still water while it is set. But nothing schedules a fluid tick when a neighbour changes. Vanilla waterloggable blocks schedule one in their neighbour update, which is what lets their water spread into space that opens up next to them. Without it, the water in a bracket stays put. Both fixes belong in the same neighbour-update override, so I am handling them together.

For survival I am adding canPlaceAt (method_9558). It reads FACING, steps one block in the opposite direction to reach the wall position, and asks the block there whether its face toward the bracket is a solid full square. That face is the wall block's side that points in the bracket's own facing direction. A facing-west bracket's wall is to the east, and the wall's west face is the one touching the upright. I am using the solid-full-square test rather than plain "not air" on purpose. It rejects fences, glass panes and slabs turned the wrong way, which would leave a visible gap behind the 2/16-wide upright. It is also the same test wall-mounted vanilla blocks use, so players get behaviour they already know.

Placement then has to pick a facing that passes canPlaceAt. One option is to keep the single reversed player facing and return null if it fails. That would be strict, but it would refuse a placement the player clearly meant. A player looking slightly off a wall while clicking its side would get nothing. Instead I walk the context's placement directions, skip the vertical ones, and for each horizontal direction try a state facing away from it. The first one that can survive wins. If none can, method_9605 returns null, which is how a block refuses placement.

The first placement direction is probably the nearest direction the player is looking, so a player looking straight at a solid wall gets exactly today's result. Take a player looking east with stone to the east. Today the bracket faces west. Under the new code, east is tried first, the candidate faces west, its wall position is the stone to the east, the stone's west face is full, and the result again faces west. Now take the same player with air to the east and stone to the north. Today the bracket still faces west and floats. Under the new code east fails, and when north comes up in the list the candidate faces south with the stone behind it, so the bracket ends up hanging on the northern wall. With no solid wall on any horizontal side, nothing is placed at all.

The waterlogged flag still comes from the fluid at the placement position, set once on the base state before the loop. Oxidation stays at the default of 0 from the constructor, as it does today.

For the neighbour update I am adding method_9559 using the signature with the direction, neighbour state, world access and both positions. When the state is waterlogged, it schedules a water fluid tick at the bracket's position, using water's own tick rate. That part runs for every neighbour change, not only changes on the wall side, because water needs to react to space opening up on any side.

The survival check is narrower. It runs only when the change comes from the direction opposite FACING, since that is the only neighbour whose removal can unseat the bracket. If canPlaceAt then fails, the method returns the default air state. The world treats that like any other block knocked off by a neighbour change and drops its loot. In every other case it hands over to super, so I am not hiding any default behaviour.

There are some edge cases. A bracket placed on a wall that later becomes a slab or a pane loses its full face and breaks on the next update from that side, which is what I want. A bracket whose wall is itself another block entirely does not matter: only the solid-face test counts. Rotating or mirroring a structure that contains brackets carries FACING through method_9598 and method_9569 as before. Since the wall direction is derived from FACING, a correctly built structure stays correct after transformation. Random ticks are unchanged. A bracket keeps oxidizing on the 1 in 10 and then 1 in 100 rolls whether or not it has since been checked for support, and resetting its state through method_8501 keeps FACING, so it stays on the same wall.

Callers are not affected in any way that matters. The registry builds it with `new MetalBracket(settings())`, and the constructor, default state and properties are the same. The visible changes are that placement can now refuse, that placement may pick a different wall when the one straight ahead is unsuitable, and that brackets drop when their wall goes. No stored property is added or renamed, so existing worlds load their brackets unchanged. A bracket that is already floating in a saved world stays until a neighbour update reaches it from its wall side. It then breaks, which I think is acceptable.

The new methods need a few more Minecraft types: the world view for canPlaceAt, the world access for the neighbour update, and the blocks registry for air. I am adding those imports in the file's sorted order. The header comment describes placement as simply reversing the player's facing, which will no longer be the whole story, so I am rewriting that sentence. The static block already explains the upright's position, and I am adding a sentence there saying that the upright side is the one that rests on the wall.

A test should pin down several things. Placing while looking at a stone wall gives the same facing as today. Placing while facing open air, with no solid horizontal neighbour, yields no block. Placing with only a side wall available hangs the bracket on that side. Removing the wall block drops the bracket and leaves air. Updating a different neighbour leaves the bracket in place. Finally, a waterlogged bracket gets a water tick scheduled after any neighbour change, while a dry one does not.

@@ -1,7 +1,11 @@
 /*
  * Defines a bracket block that faces one of four horizontal directions, can be waterlogged, and
- * oxidizes in random ticks up to stage 3. Placement faces it opposite to the player's horizontal
- * facing. Rotate and mirror carry that facing through the standard direction transforms, and the
+ * oxidizes in random ticks up to stage 3. The upright rests on a wall on the side opposite the
+ * facing, and that wall must show a solid full face. Placement tries the horizontal directions
+ * the player is looking, nearest first, and faces the bracket away from the first one that offers
+ * such a wall; with none there is no placement. A bracket whose wall goes away breaks off, and a
+ * waterlogged bracket keeps its water flowing after neighbour changes.
+ * Rotate and mirror carry that facing through the standard direction transforms, and the
  * outline is chosen by facing from four precomputed shapes, so the shape turns with the state.
  * Oxidation runs on rolls of 1 in 10 and then 1 in 100.
  */
@@ -13,6 +17,8 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -29,6 +35,7 @@
 import net.minecraft.class_3610;
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -46,7 +53,8 @@
     static {
         // NORTH is a full-height upright 2/16 wide at z 15/16 to 1, joined to a top arm at y 15/16
         // to 1 that reaches from z 0.375 back to 15/16. The other three shapes are turned copies
-        // of it.
+        // of it. The upright therefore sits on the side opposite the facing, which is the side that
+        // rests on the wall.
         NORTH = class_259.method_1084(class_259.method_1081(0.4375, 0, 15d/16d,
                         0.5625, 1, 1),
                 class_259.method_1081(0.4375, 15d/16d, 0.375,
@@ -91,13 +99,32 @@
 
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
-        class_3610 fluidstate = context.method_8045().method_8316(blockpos);
-        // The facing is reversed, so a player looking east places a bracket facing west.
-        class_2350 direction = context.method_8042().method_10153();
+        class_4538 world = context.method_8045();
+        class_3610 fluidstate = world.method_8316(blockpos);
+        class_2680 state = this.method_9564()
+                .method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
 
-        return this.method_9564()
-                .method_11657(FACING, direction)
-                .method_11657(class_2741.field_12508, fluidstate.method_15772() == class_3612.field_15910);
+        // Each horizontal placement direction names a possible wall, and the bracket faces away
+        // from it, so a player looking east against a wall places a bracket facing west.
+        for (class_2350 lookDirection : context.method_7718()) {
+            if (!lookDirection.method_10166().method_10179()) {
+                continue;
+            }
+            class_2680 candidate = state.method_11657(FACING, lookDirection.method_10153());
+            if (candidate.method_26184(world, blockpos)) {
+                return candidate;
+            }
+        }
+        // With no wall to rest on, nothing is placed.
+        return null;
+    }
+
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The wall lies opposite the facing, behind the upright, and must show a solid full face
+        // toward the bracket.
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 wallPos = pos.method_10093(facing.method_10153());
+        return world.method_8320(wallPos).method_26206(world, wallPos, facing);
     }
 
     @Override
@@ -105,6 +132,19 @@
         // While waterlogged, the block reports non-falling still water, which keeps it visibly
         // filled.
         return state.method_11654(class_2741.field_12508) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Water held by the bracket is told to keep flowing after any neighbour change.
+        if (state.method_11654(class_2741.field_12508)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Only a change on the wall side can knock the bracket off; it then turns to air and drops
+        // as usual.
+        if (direction == state.method_11654(FACING).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
 
